When the install source check hides the news tab, the bottom bar in the review screen falls out of step with the pages. Only two pages exist then, but the tab buttons and the selection highlight still assume three fixed positions. Tapping the last visible tab, or swiping to the second page, leaves the visible buttons unhighlighted and marks the hidden news tab as selected instead. The highlight and the tab taps should always match the page that is actually shown, whether or not the news tab is present.

The fragment builds its pages at runtime. It always adds the first ARouter fragment, then adds TabBaiduNewsFragment only when InstallSourceChecker.isFromStoreGroupE returns false, and finally adds the second ARouter fragment. So the adapter holds either three pages or two. The bottom bar, however, is wired as if there were always three. refreshUI switches on literal positions 0, 1 and 2. setCurrentItem passes the same number to both refreshUI and viewPager.setCurrentItem. The click listeners pass hard-coded 0, 1 and 2. onPageSelected forwards the raw page position into refreshUI.

The trouble starts when the news tab is hidden. Then page 1 is the second ARouter fragment, the one behind the mine button, but refreshUI(1) lights up ivShouzixun and tvShouzixun, which belong to a layout that has just been set to GONE. Swiping from the first page to the second therefore leaves every visible button unselected. Tapping mine is worse: setCurrentItem(2) first calls refreshUI(2), which lights mine correctly, then asks the ViewPager for item 2, which does not exist. The ViewPager probably clamps that to the last page, index 1, moves there, and fires onPageSelected(1), which calls refreshUI(1) and switches the highlight back to the hidden tab. If the user is already on page 1 when tapping mine, no page change happens and mine stays lit, so the same tap gives different results depending on where the user started.

The root cause is that the code mixes two different ideas: which button a page belongs to, and where that page sits in the adapter. They coincide only when all three tabs exist. The fix I want is to record, alongside the TabEntry list, which button each page position belongs to, and translate between the two wherever the code crosses that boundary.

I introduce three private int constants, one per bottom button, and a list of them that parallels tabEntries. refreshUI then switches on the button constant rather than on a page position; its body stays exactly the same, only the parameter name and case labels change. Because the constants are compile-time constants, they work as case labels.

The old setCurrentItem helper is replaced by one that takes a button constant. It looks up the position with indexOf on the list; if the button has no page, it does nothing; otherwise it refreshes the highlight and moves the ViewPager to the real position. A small helper turns a page position back into a button constant, returning -1 for anything outside the list so that refreshUI falls through to its empty default branch instead of throwing. onPageSelected goes through that helper, and so does the initial refreshUI call at the end of onViewCreated, which now reads the ViewPager's current item instead of assuming 0.

I considered the narrower alternative of special-casing the hidden tab: keeping positions, but subtracting one for mine when the news tab is absent, or remapping 1 to 2 inside refreshUI. That would put the isFromStoreGroupE condition in three or four places, and any later change to the tab set would need the same arithmetic repeated. Recording the mapping once, at the same moment each TabEntry is added, keeps the page list and the button mapping from drifting apart, because they are built side by side in the one place that decides which pages exist.

The mapping list is a field, and onViewCreated can run more than once for the same fragment instance, for example when the fragment's view is torn down and rebuilt while the instance survives. tabEntries is a fresh local list each time, but the field would keep growing, so I clear it right before the first entry is added. That keeps its size equal to the adapter's count on every pass.

Now two concrete cases. With the news tab hidden, the mapping becomes shoutianxia at position 0 and mine at position 1. Tapping mine looks up position 1, highlights mine, and moves the pager to page 1; the resulting onPageSelected(1) maps back to the mine constant and highlights mine again, so the two paths agree. Under the present lines the same tap ends with only the hidden news button selected. Swiping to page 1 likewise now lights mine instead of the invisible news button.

With all three tabs present, the mapping is shoutianxia, shouzixun, mine at positions 0, 1, 2. Every lookup returns the same number the old code used, so tapping, swiping and the initial highlight behave exactly as before. That matters because this is the common install path and must not change.

One more edge case: the shouzixun listener is still attached while its layout is GONE. A GONE view cannot be tapped, but if something ever triggered it, indexOf would return -1 and the tap would be ignored rather than jumping to the wrong page. The offscreen page limit is computed from tabEntries.size() and is untouched, and the adapter still receives the same list in the same order, so page content is unaffected.

Nothing outside the fragment depends on these members. The route path, layout id and the ARouter calls stay exactly as they are, including all the StringDecoder arguments, which I leave untouched. Only private members change, and the private setCurrentItem is renamed because its argument now means a button rather than a position; nothing beyond this class can call it.

A test should pin down both configurations. With the news tab hidden, it should check that tapping mine moves to page 1 and leaves ivMine and tvMine selected with the news views unselected, that swiping to page 1 gives the same result, and that tapping mine while already on page 1 gives the same result again. With all three tabs present, it should check that each button still maps to pages 0, 1 and 2 and that the highlight follows. A third case should recreate the view and confirm that the mapping still has the same length as the adapter.

@@ -43,6 +43,12 @@
 
     private CommonFragmentAdapter<TabEntry<LayoutBaseFragment>> commonFragmentAdapter;
 
+    private static final int TAB_SHOUTIANXIA = 0;
+    private static final int TAB_SHOUZIXUN = 1;
+    private static final int TAB_MINE = 2;
+
+    private final List<Integer> tabTypes = new ArrayList<>();
+
 
     private void initView(View view) {
         shoutianxia = view.findViewById(R.id.shoutianxia);
@@ -60,9 +66,9 @@
 
     }
 
-    private void refreshUI(int index) {
-        switch (index) {
-            case 0:
+    private void refreshUI(int tabType) {
+        switch (tabType) {
+            case TAB_SHOUTIANXIA:
                 ivShoutianxia.setSelected(true);
                 tvShoutianxia.setSelected(true);
                 ivShouzixun.setSelected(false);
@@ -70,7 +76,7 @@
                 ivMine.setSelected(false);
                 tvMine.setSelected(false);
                 break;
-            case 1:
+            case TAB_SHOUZIXUN:
                 ivShoutianxia.setSelected(false);
                 tvShoutianxia.setSelected(false);
                 ivShouzixun.setSelected(true);
@@ -78,7 +84,7 @@
                 ivMine.setSelected(false);
                 tvMine.setSelected(false);
                 break;
-            case 2:
+            case TAB_MINE:
                 ivShoutianxia.setSelected(false);
                 tvShoutianxia.setSelected(false);
                 ivShouzixun.setSelected(false);
@@ -91,9 +97,20 @@
         }
     }
 
-    private void setCurrentItem(int position) {
-        refreshUI(position);
+    private void selectTab(int tabType) {
+        int position = tabTypes.indexOf(tabType);
+        if (position < 0) {
+            return;
+        }
+        refreshUI(tabType);
         viewPager.setCurrentItem(position);
+    }
+
+    private int tabTypeAt(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return -1;
+        }
+        return tabTypes.get(position);
     }
 
     @Override
@@ -122,16 +139,20 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
 
+        tabTypes.clear();
         tabEntries.add(new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), firstFragment));
+        tabTypes.add(TAB_SHOUTIANXIA);
         if (InstallSourceChecker.isFromStoreGroupE(getContext())) {
             shouzixun.setVisibility(View.GONE);
         } else {
             shouzixun.setVisibility(View.VISIBLE);
             tabEntries.add(new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            tabTypes.add(TAB_SHOUZIXUN);
         }
 
 
         tabEntries.add(new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), secondFragment));
+        tabTypes.add(TAB_MINE);
 
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabEntries);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -144,7 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(position);
+                refreshUI(tabTypeAt(position));
             }
 
             @Override
@@ -153,17 +174,17 @@
             }
         });
         shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
+            selectTab(TAB_SHOUTIANXIA);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
+            selectTab(TAB_SHOUZIXUN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mine.setOnClickListener(v -> {
-            setCurrentItem(2);
+            selectTab(TAB_MINE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        refreshUI(0);
+        refreshUI(tabTypeAt(viewPager.getCurrentItem()));
     }
 }
